Searching the history list only matches the host URL or the tab host name. Each entry also sits under a key string in the results, but typing part of that key finds nothing unless a URL happens to contain the same text. Users should be able to type a group's key and get the whole group back, and this should be on by default. Callers that prefer the old narrower matching should be able to turn it off.

Right now filterHistory walks the list and skips an entry unless `history.getHostUrl()` or `history.getTabHostName()` contains the query, compared case-sensitively through `StringsKt.contains(..., false)`. Only for an entry that survives does it compute `str` from `com.bumptech.glide.c_2.m(history.getTimeStamp())`. It then adds `str` to searchResults once, followed by the entry. So the key string is only an output header and never takes part in matching. Since the list callback tracks these keys under a name like yearMonth, the key is probably a date-group label. That is exactly the text a user sees as a header and may try to type, yet the search cannot find it.

I want the key to count as a third field that can match. I compute `str` before the match test instead of after, and I extend the skip condition. An entry is now skipped only when the URL, the host name and, with the option on, the key string all fail to contain the query. For the option I use a public boolean field, matchGroupKey, that defaults to true. The toggle goes in a field rather than a new parameter because filterHistory is called with two arguments, `(historyQuery, historyFragment.allItems)`, from the search watcher. Keeping the signature means that call site compiles unchanged. A field also fits how this fragment already exposes state such as sortOrder and sectionTitle, which other classes read and write directly.

Here is an example. Take entries A with host "a.com" and key k1, and B with host "b.org" and key k2, and a query equal to k1. Today both entries are skipped and searchResults ends up empty. After the change A matches through its key, so the result is [k1, A]. B still fails all three checks and stays out. A query of "a.com" gives [k1, A] either way, because the URL check decides it before the key is consulted. With matchGroupKey set to false, the k1 query gives the empty result it gives today. The header grouping, the one-time insertion of each key and the input-order behaviour described in the javadoc are all untouched, because the lines after the match test stay as they are.

There are a few edge cases. Comparison stays case-sensitive, as it is for the other two fields, so nothing about case changes. An empty query already matches everything through the URL check, so the new condition makes no difference there. The one cost is that `m` now runs for every entry, not only for matches. It already runs once per kept entry, so this is probably negligible for a history list. I update the method's javadoc and the skip comment so they describe the third field and the option.

A test should pin down four cases. A query equal to one entry's key returns that key followed by every entry in its group, in input order. The same query with matchGroupKey false returns nothing. A query matching only a URL gives the same output as before. Entries whose key matches are not duplicated when their URL also matches.

@@ -82,6 +82,11 @@
      */
     public String sectionTitle;
     public int sortOrder;
+    /**
+     * When true, filterHistory also keeps every entry whose key string contains the query, so
+     * searching for a group's key returns that whole group even when no URL or host name matches.
+     */
+    public boolean matchGroupKey = true;
 
     public HistoryFragment() {
         // The adapter and its empty list exist before any view does, so updateEmptyState and
@@ -101,18 +106,22 @@
 
     /**
      * Appends each History whose host URL or tab host name contains the query, compared
-     * case-sensitively, to searchResults. The entry's key string goes in first if it is not there
+     * case-sensitively, to searchResults. When matchGroupKey is set, an entry whose key string
+     * contains the query is kept as well. The entry's key string goes in first if it is not there
      * yet. Grouping follows input order: with A(k1), B(k2), C(k1) the result is [k1, A, k2, B, C],
      * so C ends up after k2's entry.
      */
     public final void filterHistory(String query, List list) {
         for (History history : (List<History>) list) {
             List<Object> items;
-            // An entry is skipped only when neither of the two fields contains the query.
+            String str = com.bumptech.glide.c_2.m(history.getTimeStamp());
+            // An entry is skipped only when neither of the two fields contains the query and, with
+            // matchGroupKey set, its key string does not contain it either.
             if (!StringsKt.contains(history.getHostUrl(), query, false)) {
-                if (!StringsKt.contains(history.getTabHostName(), query, false)) continue;
-            }
-            String str = com.bumptech.glide.c_2.m(history.getTimeStamp());
+                if (!StringsKt.contains(history.getTabHostName(), query, false)) {
+                    if (!this.matchGroupKey || !StringsKt.contains(str, query, false)) continue;
+                }
+            }
             ArrayList<Object> arrayList = this.searchResults;
             // contains scans the whole results list, so each check costs time in proportion to how
             // many results are already stored.
